Users can copy the support WeChat account only through the WeChat button, and that button does nothing but show a toast when WeChat is not installed. The QQ number can only be copied by a button that also tries to open a chat. Tapping the displayed QQ number or WeChat account should just copy that value, whichever apps are installed, and do nothing while no value has loaded.

Today the fragment shows the support contacts in two text views, tvQq and tvWeixin. MessageSuccess fills them from the response and also keeps the values in the qq and wx fields. Those fields reach the clipboard only through the onClick cases for ll_mrrw and ll_xsrw. The ll_mrrw case first checks DataUtil.isWeixinAvilible. When that check fails, it shows the install toast and returns before copyContents, so a user without WeChat cannot get the account name at all. That user might want to paste it on another device or look it up later. The ll_xsrw case always copies qq, but it bundles the copy with an attempt to open a chat link. The two contacts therefore behave differently, and neither offers a plain copy.

The simplest fix rests on what the screen already shows: the values sit in tvQq and tvWeixin, so tapping them should copy them. I considered adding tv_qq and tv_weixin to the @OnClick annotation. That only takes effect if the ButterKnife binding class is regenerated, and the program carries that binding as a checked-in source that wires listeners just for the four existing ids. So I register the fragment itself as the click listener in initView with setOnClickListener(this). The class already implements View.OnClickListener, and both views are probably bound before initView runs, since MessageSuccess already writes to them. All clicks then stay in the one switch.

The new cases reuse the exact copy calls of the existing buttons. QQ is copied with the gyqqfzjtb string resource as its label, and WeChat with the same literal label ll_mrrw uses, so the clipboard content and any confirmation look identical to the existing paths. Neither case launches an app, and neither checks for WeChat, because the copy should not depend on it. The ll_mrrw and ll_xsrw cases stay exactly as they are, including the toast and the launch attempts.

The one edge case is a tap before the first MessageSuccess, or after a response with an empty contact. Then qq or wx is null or empty, and copying would put "null" or nothing useful on the clipboard. In that case the tap is simply ignored. For example, take a response whose info has wechat "abc123", on a device without WeChat. Today, tapping ll_mrrw shows the install toast and the clipboard stays unchanged. With the change, tapping the text shown in tvWeixin copies "abc123". If the same tap comes before any response, wx is null and nothing happens, where a naive copy would have stored "null".

A test should click tvWeixin after a successful load and check that the clipboard holds the wechat value from the response. It should do the same for tvQq and the qq value. It should also click both views before any response arrives and assert that the clipboard is untouched. The existing checks on llMrrw, imWenda, the footer visibility and the page counter must pass unchanged.

@@ -136,6 +136,10 @@
         }
         this.loading.setEmptyText("暂无消息~");
         this.loading.setEmptyImage(R.mipmap.message_empty);
+        // Tapping the shown contact values copies them without launching any app; handled in
+        // onClick alongside the annotated buttons.
+        this.tvQq.setOnClickListener(this);
+        this.tvWeixin.setOnClickListener(this);
         // Page 1 with 10 items per page. The refresh listeners and MessageSuccess rely on this
         // object existing before the first request.
         this.pagination = new Pagination(1, 10);
@@ -220,6 +224,21 @@
                     // no app can open the link; ignored
                     return;
                 }
+            case R.id.tv_qq:
+                // Copies only the number, so it works whether or not a chat app is installed.
+                // Before the first MessageSuccess there is nothing to copy.
+                if (this.qq == null || this.qq.isEmpty()) {
+                    return;
+                }
+                StringUtil.copyContents(this.mContext, this.qq, getString(R.string.gyqqfzjtb));
+                return;
+            case R.id.tv_weixin:
+                // Unlike ll_mrrw, this copies even when WeChat is not installed.
+                if (this.wx == null || this.wx.isEmpty()) {
+                    return;
+                }
+                StringUtil.copyContents(this.mContext, this.wx, "示例公众号");
+                return;
             case R.id.tv_goBack:
                 // Closes the host activity, not just this fragment.
                 getActivity().finish();
